queryDocument ignores its id argument and always returns null. It matches every image carrying the marker, prints them, and throws the result away. Callers need the path of the document saved for that id, or null when there is none.

saveDocument stores an asset image under the display name "smartwork_VAGIUUID_" + id + ".jpg". queryDocument is meant to find that image again, but it builds its LIKE pattern as "%smartwork_VAGIUUID_%" without using id. So every marker image on the device matches, whichever id it was saved for. Inside the loop it calls title.split("_") and discards the result. At the end it returns null unconditionally. The method cannot tell a caller whether the document for a given id exists or where it is.

I want to query by the exact display name that saveDocument writes and return the DATA path of the first matching row. One alternative would be to append the id into the existing LIKE pattern. I reject it for two reasons. LIKE treats each underscore as a single-character wildcard. A surrounding % would also let id "42" match a stored "420". Testing DISPLAY_NAME for equality uses the same string saveDocument builds, so the two methods stay in step through one naming rule. I keep collecting the path/title pairs and printing them as before, so the console output still appears, now for the matching rows only. The dead split call goes away. That also removes the possible failure when a row has a null title.

Example: images saved for ids "42" and "7". Today queryDocument(context, "42") prints both entries and returns null. Afterwards it prints only the "42" entry and returns that row's DATA path. queryDocument(context, "5") today still prints both and returns null. Afterwards it prints an empty list and returns null. Below Q nothing is queried and null comes back, as before.

A test should pin two things. After saveDocument for one id, queryDocument with that id returns a non-null path. Another stored id does not leak into the result. The file's header comment, which says the query scans for any title with the marker, has to be corrected, along with the comments around the pattern and the return.

@@ -4,8 +4,8 @@
  * and return null. The save methods insert a row with a display name and relative folder, then
  * stream the caller's InputStream into the Uri the resolver hands back. The query methods turn
  * each cursor row into a list of strings in projection order. The document pair checks only the
- * version: it writes an asset image under a name built from an id and scans for images whose title
- * carries that marker.
+ * version: it writes an asset image under a name built from an id and looks up the image saved
+ * under that same name, returning its path.
  */
 package com.minerex.bosshelper.util;
 
@@ -178,12 +178,13 @@
                 MediaStore.Images.ImageColumns.DATA,
                 MediaStore.Images.ImageColumns.TITLE,
         };
-        // With % on both sides, the LIKE pattern matches any title that contains the marker text
-        // anywhere.
-        String u = "%smartwork_VAGIUUID_%";
+        // Matches exactly the display name saveDocument writes for this id; equality avoids LIKE
+        // treating underscores as wildcards and "42" also matching "420".
+        String u = "smartwork_VAGIUUID_" + id + ".jpg";
+        String result = null;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-                    MediaStore.Images.ImageColumns.TITLE + " like ?",
+                    MediaStore.Images.ImageColumns.DISPLAY_NAME + " = ?",
                     new String[]{u}, null);
             List<String> list = new ArrayList<>();
             if (cursor.moveToFirst()) {
@@ -193,15 +194,16 @@
                     // Each match is recorded as the path, four equals signs, then the title, and
                     // the whole list is printed to standard output.
                     list.add(path + "====" + title);
-                    if(title.contains("smartwork_VAGIUUID_")) {
-                        title.split("_");
+                    if(result == null) {
+                        result = path;
                     }
                 } while (cursor.moveToNext());
             }
             System.out.println(list.toString());
             cursor.close();
         }
-        // Returns null in every case; the matches reach only the console.
-        return null;
+        // Returns the path of the first matching image, or null when nothing matches or the
+        // version is older than Android 10.
+        return result;
     }
 }
